When effect-style data cannot be applied, the failure says nothing useful. A missing target style, a missing supplier, a supplier that returns nothing or the wrong kind of object, or data without a usable `effectLst` element all end in a bare null pointer or cast failure, which makes a broken theme hard to trace. Each of these cases should be rejected with an `IllegalArgumentException` whose message says what is missing or what was found instead. Valid input must behave as before, a null style on the supplier path is still skipped, and an `effectLst` element with a null payload is still accepted.

Beyond one null check apiece, both entry points here trust their input completely. The supplier path is the worse one: it calls `effectStyleData.invoke()`, then chains `findChild("effectLst")`, `getData()` and a cast to `EffectListData` inside one argument list. Five different things can go wrong across those two statements, and each surfaces as a null dereference or a failed cast. Someone reading the trace gets a line holding several calls and has to work out which one was at fault.

The direct path has a milder form of the same problem. It wraps the style in an `EffectStyleFormatSource` and hands that to `EffectListConverter.applyEffectContainer`, and only afterwards calls `effectStyle.getThreeDFormat()` itself. With data present and a null style, the failure comes either from inside the converter, probably when it asks the source for its format, or from that later call. Neither place says that the style was missing, so I want the check to sit before the wrapper is built.

I choose `IllegalArgumentException` for all of these cases. Everything that can be wrong arrives through the arguments: the style, the supplier, or what the supplier produces. One type gives callers one thing to expect, and the message carries the difference. Keeping the null pointer and cast exceptions and only attaching text would be closer to today's types, but it would make malformed data look like a bug in this class. It is a visible change for any code that catches the old types, which still has to be checked, though I think such code is unlikely.

Take a supplier that returns null for a real style. Today `effectStyle.getEffectFormat()` is evaluated, and then `effectStyleDataReal.findChild("effectLst")` dereferences null and throws a `NullPointerException`. With the new check the result is examined straight after the call, and the caller gets "The supplier of effect style data returned null instead of effect style data." The style's effect format is not even requested in that case.

Now take data whose `effectLst` element carries a `java.lang.String`. At present the cast throws a `ClassCastException`, which concerns two classes but never says which element was being read. Under the new code the message is "The effectLst element holds java.lang.String instead of an effect list." The element name is what a person would search for in the theme part, so it belongs in the text. I keep that name in one constant so that the lookup and the messages cannot drift apart.

The supplier result deserves a type check as well as a null check. The parameter is declared as a `Func` of `EffectStyleItemData`, but I know that the caller in the format scheme code passes an anonymous `DelegateCallback` with no type argument, so the compiler probably guarantees little about what comes back. I therefore hold the result as a plain `Object`, test it with `instanceof`, and only then cast it. That one test covers null and a foreign object together, and the message distinguishes them by naming the class or printing null.

The lookup needs some care. I do not want to call `findChild` twice, once to test and once to use, because a second call may not be free of side effects. A small generic helper that takes the element, rejects null and returns the same element lets me keep a single call and go straight on to `getData()`. It also avoids spelling out the element's type. Catching the null pointer around the whole chain would be shorter, but it would also swallow faults thrown from within `getData()` and blame them on a missing element.

Not every null is an error. If `getData()` returns null today, the cast succeeds and `applyEffectData` receives null. I do not know that this is wrong, and the converter may well treat it as an empty list, so the new code passes it through and says so in a comment. Only a non-null payload of another type is refused. In the same way, a null style on the supplier path is still skipped before the supplier is looked at, even when the supplier is null too.

I leave the two 3D factories as they are. They run only when `ThreeDFormatUtil.applyFormat` invokes them, and whatever they throw already points at a single `addScene3d` or `addSp3d` call. Wrapping those exceptions would hide their types without adding much. The supplier is still called exactly once and its result still feeds every later step, so the comment about sharing remains true. The header comment and a short description on the supplier method record the new failure rule.

Tests should pin the exception type and the telling part of each message: null style with data on the direct path, null supplier, supplier returning null, supplier returning a foreign object, absent `effectLst`, and a payload of the wrong class. Three more should hold the boundaries: a null style on the supplier path returns quietly without invoking the supplier, a null payload reaches `applyEffectData`, and a valid supplier is invoked once.

@@ -2,18 +2,28 @@
  * Copies parsed effect-style data onto an effect style in two steps: the effect list goes onto the
  * style's effect format, then the 3D scene and shape data go onto its 3D format. One entry point
  * takes the data directly. The other takes a supplier, calls it once, and hands the 3D parts on as
- * factories that add the child data only when invoked.
+ * factories that add the child data only when invoked. Data that cannot be applied is rejected with
+ * an IllegalArgumentException that says what is missing or what was found instead.
  */
 package com.belvovio.parser.internal.drawing5;
 
 class EffectStyleApplier
 {
+	/** Name of the child element that holds the effect list, for the lookup and for messages. */
+	private static final String EFFECT_LIST_ELEMENT = "effectLst";
+
 	public static void applyEffectStyle(final IEffectStyle effectStyle, com.belvovio.parser.internal.c.a.s.internal.pptx.EffectStyleItemData effectStyleData, MathContext context)
 	{
 		// With no data there is nothing to apply, so the style is left as it is.
 		if (effectStyleData == null)
 		{
 			return;
+		}
+
+		// Checked here because the adapter below accepts a missing style and would fail only later.
+		if (effectStyle == null)
+		{
+			throw new IllegalArgumentException("Effect style data was given without an effect style to apply it to.");
 		}
 
 		EffectListConverter.applyEffectContainer(new EffectStyleFormatSource(effectStyle), effectStyleData.getEffectList(), context);
@@ -41,6 +51,12 @@
 		}
 	}
 
+	/**
+	 * Applies supplied effect-style data. A null style is skipped without calling the supplier.
+	 *
+	 * @throws IllegalArgumentException if the supplier is missing, if it returns anything other than
+	 * effect-style data, or if that data has no usable effect list element
+	 */
 	public static void applyEffectStyleDelegated(final IEffectStyle effectStyle, final com.belvovio.parser.internal.c.a.s.internal.delegates.Func<com.belvovio.parser.internal.c.a.s.internal.pptx.EffectStyleItemData> effectStyleData, DocumentContext context)
 	{
 		if (effectStyle == null)
@@ -48,11 +64,21 @@
 			return;
 		}
 
+		if (effectStyleData == null)
+		{
+			throw new IllegalArgumentException("No supplier of effect style data was given.");
+		}
+
 		// The supplier is invoked once, and its result is shared by the effect list step and both
 		// factories below.
-		final com.belvovio.parser.internal.c.a.s.internal.pptx.EffectStyleItemData effectStyleDataReal = effectStyleData.invoke();
+		final Object suppliedData = effectStyleData.invoke();
+		if (!(suppliedData instanceof com.belvovio.parser.internal.c.a.s.internal.pptx.EffectStyleItemData))
+		{
+			throw new IllegalArgumentException("The supplier of effect style data returned " + describeType(suppliedData) + " instead of effect style data.");
+		}
+		final com.belvovio.parser.internal.c.a.s.internal.pptx.EffectStyleItemData effectStyleDataReal = (com.belvovio.parser.internal.c.a.s.internal.pptx.EffectStyleItemData)suppliedData;
 
-		EffectListConverter.applyEffectData(effectStyle.getEffectFormat(), (com.belvovio.parser.internal.c.a.s.internal.pptx.EffectListData)effectStyleDataReal.findChild("effectLst").getData(), context);
+		EffectListConverter.applyEffectData(effectStyle.getEffectFormat(), findEffectList(effectStyleDataReal), context);
 
 		ThreeDFormatUtil.applyFormat(effectStyle.getThreeDFormat(), new com.belvovio.parser.internal.c.a.s.internal.delegates.Func()
 		{
@@ -94,4 +120,33 @@
 			}
 		}, null);
 	}
+
+	private static com.belvovio.parser.internal.c.a.s.internal.pptx.EffectListData findEffectList(com.belvovio.parser.internal.c.a.s.internal.pptx.EffectStyleItemData effectStyleData)
+	{
+		final Object effectList = requireElement(effectStyleData.findChild(EFFECT_LIST_ELEMENT), EFFECT_LIST_ELEMENT).getData();
+
+		// A null payload is passed on as it is; only a payload of another type is rejected.
+		if (effectList != null && !(effectList instanceof com.belvovio.parser.internal.c.a.s.internal.pptx.EffectListData))
+		{
+			throw new IllegalArgumentException("The " + EFFECT_LIST_ELEMENT + " element holds " + describeType(effectList) + " instead of an effect list.");
+		}
+		return (com.belvovio.parser.internal.c.a.s.internal.pptx.EffectListData)effectList;
+	}
+
+	/**
+	 * Returns the element it is given, so that a lookup can be checked without being repeated.
+	 */
+	private static <T> T requireElement(T element, String name)
+	{
+		if (element == null)
+		{
+			throw new IllegalArgumentException("The effect style data has no " + name + " element.");
+		}
+		return element;
+	}
+
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
